Version checks and package downloads started through OkGoUpdateHttpUtil cannot be stopped once they are under way. A screen that closes in the middle of a check still gets the answer, and an unwanted download runs to its end and uses up the user's data. Callers need a public `cancelAll()` on this class that stops every check and download it started that is still unfinished. Each interrupted request should report the existing `cancelled` error. With nothing in progress the call does nothing, and new requests must still work afterwards. Callers that never cancel should notice no difference.

All three request methods end the same way: they hand their parameters and a callback to x.http() and ignore what comes back. What comes back is the xUtils Cancelable for that request, the one object through which it can be stopped. Because asyncGet, asyncPost and download all drop it, neither this class nor its caller has any means of stopping anything once it has been sent.

The gap is odd because the cancel side is half built. The comment at the top says that download maps cancel events onto the FileCallback, so the class knows how to report a cancellation but offers nothing that could cause one. What I need is the missing trigger, not a new way of reporting. A request that is interrupted should therefore come back through its own callback as the error cancelled, and I leave the reporting methods as they are.

The three interface methods return void and are marked @Override, so I can't hand the Cancelable back from them without leaving the HttpManager contract. The class itself has to remember what is open. AboutActivity creates an OkGoUpdateHttpUtil directly and holds it under its concrete type, so a public method on this class is within its reach without any change to the library interface. Calling it when the screen closes is a separate step in that activity.

A single field holding the latest Cancelable would be smaller, but it would be wrong as soon as two requests overlap. Suppose a package is downloading and the user asks for another version check: the check would overwrite the download's handle, and the more expensive of the two could no longer be stopped. So I keep a set with one entry per unfinished request, and both the string requests and the download go through it.

The entry can't simply be the Cancelable, because that exists only after x.http().get or post has returned. xUtils probably delivers its callbacks on the main thread, so a request started from a worker thread might finish before the next statement stores the handle. The removal would then come first, the insertion second, and a dead entry would stay behind for good. I avoid this by registering a RunningRequest through begin before the request is sent and passing that same object to the callback, so finish always has something to remove.

That order opens a smaller window of its own: cancelAll can run between begin and attach, when the entry has no handle yet. RunningRequest therefore remembers that it was cancelled. If cancel finds handle still null it only sets the flag, and attach then sees the flag and cancels the fresh handle at once. Whichever of the two comes first, the request ends up cancelled and not quietly forgotten.

Entries leave the set in onFinished, which xUtils calls after success, error and cancellation alike. That is one place per callback instead of three. Both onFinished methods are empty today, so using them disturbs nothing. StringCallback is static now and needs to reach finish on the enclosing object, so it becomes an inner class and takes the RunningRequest as a second constructor argument. It is private, so no outside code depends on its shape.

Cancelling may trigger callbacks straight away, and those callbacks call finish or may even start a new request. Looping over the live set would then risk a ConcurrentModificationException. So cancelAll takes the whole set out of the field under the lock, leaves null behind, and loops over the detached set outside the lock. A finish that arrives meanwhile finds null or a newer set and does no harm, and a request started from inside a callback lands in a fresh set and is left running.

The lock matters because begin may run on whichever thread a caller uses while finish runs where xUtils delivers its callbacks. I hold it only while the set or the RunningRequest fields are read or changed, never while calling into xUtils. That keeps foreign code from running under my monitor, which could otherwise end in a deadlock if a callback waited for another thread that was starting a request.

The field also needs care for a reason outside this class. HttpManager is probably Serializable, because the update library seems to carry the manager along with its update data; that still has to be checked. A plain field holding live handles could then break serialisation that works today, when the class has no instance fields. Marking running as transient avoids the question, and because begin creates the set on demand, a null after restoring is an ordinary state. A restored copy would simply not know about requests started by the first object.

Take a check sent with asyncGet while a download is still going, followed by the screen closing. Under the present lines both Cancelables are thrown away, the check's answer still reaches onResponse, and the file is fetched to its last byte. Under the new lines running holds two entries after the second begin. If the check finishes first, finish brings that down to one, and cancelAll then calls cancel exactly once, on the download's handle. If neither has finished, it calls cancel twice, in the order the requests were started, because the set is a LinkedHashSet.

The quiet cases follow from the same code. On a new object running is null, so cancelAll falls through without touching xUtils. A second cancelAll right after the first also finds null, so no handle is cancelled twice by this class. A request that has already delivered its result and passed through onFinished is no longer in the set, so its caller doesn't hear about a cancellation that came too late. For a caller that never cancels, the URL, the parameters and the callbacks remain the same.

Tests should fix the bookkeeping more than the network. With a fake x.http() whose handles count their cancel calls, I would check that overlapping requests are each cancelled once, that a finished one is skipped, that a callback starting a new request during cancelAll neither throws nor gets that request cancelled, and that a cancel arriving before attach still reaches the handle. One more case should serialise the object while a request is open, if HttpManager turns out to be Serializable, since that is the failure least likely to be noticed by hand.

@@ -3,7 +3,8 @@
  * with query parameters or a POST with body parameters, and both answers are relayed through
  * StringCallback. download saves the package to path/fileName and maps the xUtils start, progress,
  * success, error and cancel events onto the FileCallback. Every request is asynchronous and
- * reports back only through these callbacks.
+ * reports back only through these callbacks. Requests are tracked until they finish, so cancelAll
+ * can stop the open ones; a request stopped that way reports the error text cancelled.
  */
 package com.zy.live.update;
 
@@ -13,13 +14,18 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用更新的网络层 (UpdateAppManager 的 HttpManager): 检查版本用 GET/POST, 下载安装包到 path/fileName。
  * 用 xUtils 的 x.http() 实现。
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+    // Requests that have not finished yet, null when there are none to track. Transient, because
+    // live handles must not be written out if the manager is serialized with the update data.
+    private transient Set<RunningRequest> running;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -30,7 +36,8 @@
                 requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
             }
         }
-        x.http().get(requestParams, new StringCallback(callBack));
+        RunningRequest request = begin();
+        request.attach(x.http().get(requestParams, new StringCallback(callBack, request)));
     }
 
     @Override
@@ -42,7 +49,8 @@
                 requestParams.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        x.http().post(requestParams, new StringCallback(callBack));
+        RunningRequest request = begin();
+        request.attach(x.http().post(requestParams, new StringCallback(callBack, request)));
     }
 
     @Override
@@ -52,7 +60,8 @@
         // kept.
         requestParams.setSaveFilePath(new File(path, fileName).getAbsolutePath());
         requestParams.setAutoRename(false);
-        x.http().get(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
+        final RunningRequest request = begin();
+        request.attach(x.http().get(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -93,18 +102,85 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                finish(request);
+            }
+        }));
+    }
+
+    /**
+     * 取消所有尚未结束的请求 (检查版本和下载), 被中断的请求以 "cancelled" 错误回报。
+     * 没有进行中的请求时什么也不做; 之后仍可发起新请求。
+     */
+    public void cancelAll() {
+        Set<RunningRequest> requests;
+        synchronized (this) {
+            // With the set detached, callbacks may finish or start requests during the loop.
+            requests = running;
+            running = null;
+        }
+        if (requests != null) {
+            for (RunningRequest request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    private synchronized RunningRequest begin() {
+        if (running == null) {
+            running = new LinkedHashSet<>();
+        }
+        RunningRequest request = new RunningRequest();
+        running.add(request);
+        return request;
+    }
+
+    private synchronized void finish(RunningRequest request) {
+        if (running != null) {
+            running.remove(request);
+        }
+    }
+
+    /**
+     * 一个进行中的请求。在发出之前登记, xUtils 返回句柄后再 attach。
+     */
+    private static class RunningRequest {
+        private org.xutils.common.Callback.Cancelable handle;
+        private boolean cancelled;
+
+        void attach(org.xutils.common.Callback.Cancelable newHandle) {
+            boolean cancelNow;
+            synchronized (this) {
+                handle = newHandle;
+                cancelNow = cancelled;
+            }
+            // cancelAll came before the handle was known, so the cancel is made up for here.
+            if (cancelNow) {
+                newHandle.cancel();
+            }
+        }
+
+        void cancel() {
+            org.xutils.common.Callback.Cancelable current;
+            synchronized (this) {
+                cancelled = true;
+                current = handle;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 
     /**
      * 把 xUtils 的字符串回调转给 HttpManager.Callback。
      */
-    private static class StringCallback implements org.xutils.common.Callback.CommonCallback<String> {
+    private class StringCallback implements org.xutils.common.Callback.CommonCallback<String> {
         private final Callback callBack;
-
-        StringCallback(Callback callBack) {
+        private final RunningRequest request;
+
+        StringCallback(Callback callBack, RunningRequest request) {
             this.callBack = callBack;
+            this.request = request;
         }
 
         @Override
@@ -124,6 +200,7 @@
 
         @Override
         public void onFinished() {
+            finish(request);
         }
     }
 }
